The command layer can only ask the printer for the basic DLE EOT 1 status byte. There is no way to learn why a printer went offline, whether the cutter failed, whether an error will clear itself, or whether paper is running out or gone. Every caller would have to send raw commands and decode bits by hand. I want the other three real-time status bytes exposed, plus one call that reads all four together, without another thread's command slipping in between, and answers plain questions such as cover open, paper near end, paper out and ready to print.

Today getStatus builds a one-byte reply buffer, runs query with the fixed command 0x10 0x04 0x01 and returns either query's negative code or the reply masked to 0~255. Only the n = 1 form of DLE EOT is ever sent. The command takes n from 1 to 4, and the other three forms answer with the offline cause, the error cause and the paper roll sensor. None of these has a method of its own in this class, because query is private and the only public way to send raw bytes, sendOrder, does not read anything back, so a caller would have to follow it with a separate readIO call.

This matters because the n = 1 byte mostly says that something is wrong, not what is wrong. Its offline bit, 0x08, is set for a cover that is open, paper that has run out and a cutter jam alike. A caller that wants to show "close the cover" or "paper low" has no way to tell these apart. The lock also matters. A caller that issued the four queries one by one through separate public calls could have another thread's print job land between them. The four bytes would then describe different moments.

The fix stays inside the existing query path. I turn the body of getStatus into a private realTimeStatus(int n) that sends 0x10, 0x04, (byte) n and masks the single reply byte exactly as getStatus does now. getStatus becomes realTimeStatus(STATUS_PRINTER), so its command bytes, its -1 and -2 failure codes and its 0~255 result all stay the same. Callers that already decode getStatus themselves see no difference. Three new public methods, getOfflineStatus, getErrorStatus and getPaperStatus, return the raw bytes for n = 2, 3 and 4 under the same return convention.

For decoding, I add a public static nested class Status. It holds the four raw bytes as public final fields and offers boolean questions about them. Keeping the raw bytes visible means a caller with a printer-specific bit is never stuck. The named methods cover the standard meanings. From n = 1 they are offline (0x08), waiting for online recovery (0x20) and feed button pressed (0x40). From n = 2 they are cover open (0x04), printing stopped by paper end (0x20) and error occurred (0x40). From n = 3 they are autocutter error (0x08), unrecoverable error (0x20) and automatically recoverable error (0x40). From n = 4 they are paper near end (0x0C) and paper end (0x60). The last two masks each cover two bits, because the sensor reports both bits together and I treat either one as enough.

The masks live as private static final constants next to READ_TIMEOUT and ACK, in the same style as those. The nested class can read them because it is nested. The n values are named constants too, so the loop and the delegating methods do not repeat bare numbers.

queryStatus is the combined call. It is synchronized on the instance monitor, the same monitor that query, sendOrder and readIO take. The lock is reentrant, so the four nested query calls go through, while another thread's sendOrder blocks until all four replies are in. It loops n from STATUS_PRINTER to STATUS_PAPER and stops at the first negative result. In that case it returns null, which matches how getPrinterInfo reports failure. If all four succeed, it builds a Status.

I considered returning an int bit-packed from the four bytes instead of an object. That would let a -1 or -2 come through. But a caller would then need the masks anyway, and the masks are exactly what the class should hide. The null return loses the difference between "not connected" and "no reply". A caller that needs it can call getStatus, which still returns that code.

I also considered checking each reply's fixed bits, since standard DLE EOT replies carry bit 1 and bit 4 set and bit 0 and bit 7 clear. Rejecting bytes that fail this would change what getStatus returns for printers that do not follow that layout. Changing getStatus is not part of this task, and having getStatus and queryStatus disagree on the same n = 1 byte would be worse. So no reply is filtered.

Status.isReady answers the most common question in one place. It is true when the printer is not offline, no error bit is set in the n = 2 byte, and the sensor does not report paper end. A near-end paper roll does not make the printer unready, because it can still print. That is deliberate, and the method's comment says so.

Some examples. Suppose the four replies are 0x16, 0x36, 0x12 and 0x72. The n = 1 byte 0x16 has bit 3 clear, so isOffline is false. The n = 2 byte 0x36 has bits 2 and 5 set, so isCoverOpen and isStoppedByPaperEnd are true and hasError is false. The n = 3 byte 0x12 carries none of 0x08, 0x20 or 0x40, so all three error checks are false. The n = 4 byte 0x72 ANDed with 0x60 gives 0x60, so isPaperEnd is true. ANDed with 0x0C it gives 0, so isPaperNearEnd is false. isReady is therefore false. Under the present code, the only number available would have been getStatus giving 22, which says nothing about the cover or the paper.

A second case: if the printer answers n = 1 but times out on n = 2, readIO returns 0 or less, query maps that to -2, realTimeStatus passes -2 on, and queryStatus returns null without sending n = 3 or n = 4. If nothing is connected, the very first sendOrder gives -1 and the result is null at once, with no bytes written.

Out-of-range n cannot reach the printer. realTimeStatus is private and is only called with the four constants. So unlike setSwitchValue, it needs no bounds check of its own.

The file header describes the class's query behaviour, so I extend it with a sentence on the status reads and the single-lock combined query. The new public methods carry Chinese javadoc with the same return-value wording as the rest of the class.

A test with a fake InterfaceAPI should pin down several things. The exact command bytes 0x10 0x04 n are written for each of the four reads, in order 1 to 4. getStatus still sends 0x10 0x04 0x01 and returns 150 for a 0x96 reply. The decoding of the example bytes above must hold. queryStatus must return null and stop writing after a timed-out second reply. Finally, a second thread's sendOrder must not land between the four writes while queryStatus holds the lock.

@@ -4,6 +4,8 @@
  * sendOrder, which gives -1 while not connected. Queries go through query, which writes, waits up
  * to READ_TIMEOUT ms for one reply read, and maps no data to -2. The synchronized methods share
  * the instance monitor, so another thread's command cannot split a query's write and read.
+ * Real-time status comes from DLE EOT 1 to 4; queryStatus reads all four under one hold of the
+ * lock and decodes them into a Status, so the four bytes describe the same moment.
  * Firmware updates buffer the whole image, send a length header, then send 512-byte packets that
  * each need an ACK byte, and report the result to an optional listener.
  */
@@ -47,6 +49,29 @@
     private static final byte ACK = 0x06;
 
     /**
+     * DLE EOT n 的 n：1 打印机状态，2 脱机状态，3 错误状态，4 纸传感器状态
+     */
+    private static final int STATUS_PRINTER = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_PAPER = 4;
+
+    /**
+     * Bits of the DLE EOT replies; a set bit means the condition is present.
+     */
+    private static final int BIT_OFFLINE = 0x08;          // n=1
+    private static final int BIT_WAIT_RECOVERY = 0x20;    // n=1
+    private static final int BIT_FEED_BUTTON = 0x40;      // n=1
+    private static final int BIT_COVER_OPEN = 0x04;       // n=2
+    private static final int BIT_PAPER_STOP = 0x20;       // n=2
+    private static final int BIT_ERROR = 0x40;            // n=2
+    private static final int BIT_CUTTER_ERROR = 0x08;     // n=3
+    private static final int BIT_UNRECOVERABLE = 0x20;    // n=3
+    private static final int BIT_AUTO_RECOVERABLE = 0x40; // n=3
+    private static final int BITS_PAPER_NEAR_END = 0x0C;  // n=4
+    private static final int BITS_PAPER_END = 0x60;       // n=4
+
+    /**
      * 固件升级结果回调
      */
     public interface FirmwareListener {
@@ -54,6 +79,80 @@
          * @param result 0,升级成功；<0,失败
          */
         void onFirmwareResult(int result);
+    }
+
+    /**
+     * 实时状态汇总，由 DLE EOT 1~4 的四个应答字节(0~255)解码
+     */
+    public static final class Status {
+        public final int printerStatus;
+        public final int offlineStatus;
+        public final int errorStatus;
+        public final int paperStatus;
+
+        Status(int printerStatus, int offlineStatus, int errorStatus, int paperStatus) {
+            this.printerStatus = printerStatus;
+            this.offlineStatus = offlineStatus;
+            this.errorStatus = errorStatus;
+            this.paperStatus = paperStatus;
+        }
+
+        public boolean isOffline() {
+            return (printerStatus & BIT_OFFLINE) != 0;
+        }
+
+        public boolean isWaitingForRecovery() {
+            return (printerStatus & BIT_WAIT_RECOVERY) != 0;
+        }
+
+        public boolean isFeedButtonPressed() {
+            return (printerStatus & BIT_FEED_BUTTON) != 0;
+        }
+
+        public boolean isCoverOpen() {
+            return (offlineStatus & BIT_COVER_OPEN) != 0;
+        }
+
+        public boolean isStoppedByPaperEnd() {
+            return (offlineStatus & BIT_PAPER_STOP) != 0;
+        }
+
+        public boolean hasError() {
+            return (offlineStatus & BIT_ERROR) != 0;
+        }
+
+        public boolean isCutterError() {
+            return (errorStatus & BIT_CUTTER_ERROR) != 0;
+        }
+
+        public boolean isUnrecoverableError() {
+            return (errorStatus & BIT_UNRECOVERABLE) != 0;
+        }
+
+        public boolean isAutoRecoverableError() {
+            return (errorStatus & BIT_AUTO_RECOVERABLE) != 0;
+        }
+
+        /**
+         * Either of the two near-end sensor bits counts.
+         */
+        public boolean isPaperNearEnd() {
+            return (paperStatus & BITS_PAPER_NEAR_END) != 0;
+        }
+
+        /**
+         * Either of the two paper-end sensor bits counts.
+         */
+        public boolean isPaperEnd() {
+            return (paperStatus & BITS_PAPER_END) != 0;
+        }
+
+        /**
+         * 可以打印：联机、无错误、有纸；纸将尽不影响
+         */
+        public boolean isReady() {
+            return !isOffline() && !hasError() && !isPaperEnd();
+        }
     }
 
     private PrinterAPI() {
@@ -157,8 +256,63 @@
      * @return 状态字节(0~255)；<0,失败
      */
     public int getStatus() {
+        return realTimeStatus(STATUS_PRINTER);
+    }
+
+    /**
+     * DLE EOT 2 脱机状态
+     *
+     * @return 状态字节(0~255)；<0,失败
+     */
+    public int getOfflineStatus() {
+        return realTimeStatus(STATUS_OFFLINE);
+    }
+
+    /**
+     * DLE EOT 3 错误状态
+     *
+     * @return 状态字节(0~255)；<0,失败
+     */
+    public int getErrorStatus() {
+        return realTimeStatus(STATUS_ERROR);
+    }
+
+    /**
+     * DLE EOT 4 纸传感器状态
+     *
+     * @return 状态字节(0~255)；<0,失败
+     */
+    public int getPaperStatus() {
+        return realTimeStatus(STATUS_PAPER);
+    }
+
+    /**
+     * 依次读取 DLE EOT 1~4，任一失败即停止
+     *
+     * @return 状态汇总；任一查询失败时为 null
+     */
+    public synchronized Status queryStatus() {
+        // Holding the lock across the four queries keeps another thread's command from landing
+        // between them; the nested query calls reenter the same monitor.
+        int[] values = new int[4];
+        for (int n = STATUS_PRINTER; n <= STATUS_PAPER; n++) {
+            int ret = realTimeStatus(n);
+            if (ret < 0) {
+                return null;
+            }
+            values[n - 1] = ret;
+        }
+        return new Status(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * DLE EOT n 实时状态
+     *
+     * @return 状态字节(0~255)；<0,失败
+     */
+    private int realTimeStatus(int n) {
         byte[] reply = new byte[1];
-        int ret = query(new byte[]{0x10, 0x04, 0x01}, reply);
+        int ret = query(new byte[]{0x10, 0x04, (byte) n}, reply);
         // Masking turns the signed byte into 0~255, e.g. 0x96 gives 150 rather than -106.
         return (ret < 0) ? ret : reply[0] & 0xff;
     }
